The bottom-sheet notice always closes itself 1500 ms after its view is created, whatever it says. That suits a two-word confirmation, but a longer message is gone before it can be read, and the check button goes with it. Callers should be able to say how long a notice stays up, or ask for it to stay until the user closes it. A duration that makes no sense should be refused at the call. Existing three-argument calls, from Java too, must keep compiling and still get 1500 ms.

The lifetime of this sheet is a bare literal. onViewCreated hands a TimerTask to timer.schedule with a delay of 1500, and when the task runs it posts dismissAllowingStateLoss to the main thread. Nothing in showBottomSheet can influence that number: it accepts a fragment manager, a message and a listener, and only the message goes into the bundle. So a notice with one short word and a notice with two sentences get the same second and a half, and the check button is only usable for that long as well.

What I want is one extra piece of information from the caller, the duration, and a way to say that there should be no automatic close at all. The natural entry point is showBottomSheet, since it already builds the arguments and shows the sheet. I know of a Java caller in the tests that passes three arguments with a lambda for the listener, so the present shape has to survive. A fourth parameter with a default value, combined with JvmOverloads, keeps the three-argument static method for Java and gives Kotlin callers the default. The new parameter goes last so that nobody's argument order moves.

I considered a public setter on the sheet, in the way the listener is passed. The trouble is that a value held only in a field is lost when the system recreates the fragment, and the recreated sheet would quietly go back to 1500 ms. The message avoids this by travelling in the arguments, and the duration is just as plain a value, so it belongs next to it in the bundle. onAttach already reads the message there, which makes it the obvious place to read the duration too, well before onViewCreated needs it.

For sheets that reach onAttach without the new key, or without any arguments, I fall back to the default. That covers a BottomSheet constructed directly and also one restored from state saved before the key existed. Both then behave as they do now, with a close after 1500 ms. The default sits in a named constant, so the parameter, the field and the fallback cannot drift apart.

The type deserves a thought. Timer.schedule wants a Long, and it adds the delay to the current time; a caller who reaches for Long.MAX_VALUE to mean forever would overflow that sum and get an exception from inside onViewCreated. With an Int the largest possible delay is a little under 25 days, which cannot overflow. I therefore take an Int, convert it at the schedule call, and offer a proper value for the forever case, so there is no reason to pass a huge number.

That value is STAY_OPEN, set to -1. I do not want zero to carry that meaning, because zero reads just as easily as close immediately. Zero and the other negative numbers have no useful interpretation here: a zero delay would fire the task at once, probably before anyone sees the sheet, and a negative one makes Timer.schedule throw. I check for this at the top of showBottomSheet with require, so the mistake surfaces in the caller's own stack and not later during view creation.

Leaving the sheet open also touches the cleanup. The timer is lazy, and its comment says the background thread starts only on first use. onDestroy calls timer.cancel() unconditionally, which for a sheet that never scheduled anything would be that first use: it would create a Timer and its thread purely to cancel it. So the cancel gets the same condition as the scheduling. The alternative is a nullable timer, but that would mean reworking the property and deciding what happens if onViewCreated runs twice, while one comparison against durationMs keeps the lazy property as it is.

The scheduling moves into a small private method, because onViewCreated would otherwise wrap an anonymous class in a condition on top of its layout work. The body of the task stays as it is, including the hop to the main thread and the state-loss variant of dismissal. The delay is still counted from the creation of the view, not from the moment the sheet becomes visible, and I say so in the comment on showBottomSheet, since a caller choosing a very small number would want to know.

Some concrete values. The call showBottomSheet(fragments, "Saved", listener) schedules the task with 1500 today, and under the new lines the default fills in 1500, the bundle carries it, and schedule receives 1500L. For a longer message with a wish for 6000 ms, there is today no way to express it and the sheet goes after 1500 ms; with 6000 as the fourth argument the task is scheduled at 6000L. With STAY_OPEN no task is scheduled, and onDestroy leaves the timer alone. With 0 or -5 the call throws an IllegalArgumentException that names the value, and no sheet is created.

There is a limit I accept. The listener does not go into the bundle, so after a recreation the check button probably closes the sheet without telling anyone. That is already so for the short notice, but a sheet that stays open is more likely to live through a rotation. A callback cannot be stored in arguments, and solving it would need a different contract with the host, so I leave it out. A recreated sheet also starts its countdown afresh, as it does at present.

A sheet that stays open must still be closable by the user. The check button dismisses it, and a bottom sheet dialog is cancelable by default, so going back or touching outside should work too. I should still check that no host turns cancelling off.

Tests should pin down that the three-argument call still closes after 1500 ms, that a chosen duration is honoured and is still in force after the fragment is recreated, and that a STAY_OPEN sheet is still showing well past 1500 ms and can be destroyed without starting a timer thread. The boundary of the check is worth a case each: 1 and -1 are accepted, 0 and -2 are refused. The comment at the head of the class, which speaks of a fixed 1500 ms task, has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a short-lived bottom-sheet notice with a message and a check button, then closes itself.
- * showBottomSheet puts the message into the arguments and the listener into a field. onAttach
- * reads the message back, and onCreateView puts it into the inflated layout, which starts hidden.
- * The dialog's show listener then clears the sheet background and reveals the view. onViewCreated
- * lifts the view 68 dp and schedules a 1500 ms task that dismisses the sheet, and onDestroy
- * cancels that timer.
+ * Shows a bottom-sheet notice with a message and a check button, which closes itself after a
+ * while unless the caller asks for it to stay open.
+ * showBottomSheet puts the message and the duration into the arguments and the listener into a
+ * field. onAttach reads the arguments back, and onCreateView puts the message into the inflated
+ * layout, which starts hidden. The dialog's show listener then clears the sheet background and
+ * reveals the view. onViewCreated lifts the view 68 dp and, unless the sheet is to stay open,
+ * schedules a task that dismisses it after the duration, 1500 ms by default. onDestroy cancels
+ * that timer.
  */
 package com.pribevan.xsb_news.fragment
 
@@ -28,12 +30,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @NBSInstrumented
 class BottomSheet : BottomSheetDialogFragment() {
     private var checkListener: CheckListener? = null
     private var toastMessage: String? = null
+    /**
+     * Milliseconds until the sheet closes itself, or STAY_OPEN when it never does.
+     */
+    private var durationMs: Int = DEFAULT_DURATION_MS
     /**
      * Lazily created, so the timer's background thread starts only when the timer is first used.
      */
@@ -47,12 +54,37 @@
 
     companion object {
         private const val KEY_MSG = "keyMsg"
+        private const val KEY_DURATION = "keyDuration"
 
+        /**
+         * How long the sheet stays, in milliseconds, when the caller names no duration.
+         */
+        const val DEFAULT_DURATION_MS = 1500
+
+        /**
+         * Duration for a sheet that never closes by itself, only when the user closes it.
+         */
+        const val STAY_OPEN = -1
+
+        /**
+         * Shows the notice. durationMs counts from the creation of the sheet's view and must be
+         * positive, or STAY_OPEN. Any other value throws an IllegalArgumentException.
+         */
         @JvmStatic
-        fun showBottomSheet(fragmentManager: FragmentManager, toastMessage: String, checkListener: CheckListener) {
+        @JvmOverloads
+        fun showBottomSheet(
+            fragmentManager: FragmentManager,
+            toastMessage: String,
+            checkListener: CheckListener,
+            durationMs: Int = DEFAULT_DURATION_MS
+        ) {
+            require(durationMs > 0 || durationMs == STAY_OPEN) {
+                "durationMs must be positive or STAY_OPEN, was $durationMs"
+            }
             val newsCommentOperateDialog = BottomSheet()
             val bundle = Bundle()
             bundle.putString(KEY_MSG, toastMessage)
+            bundle.putInt(KEY_DURATION, durationMs)
             newsCommentOperateDialog.arguments = bundle
             newsCommentOperateDialog.setCheckListener(checkListener)
             newsCommentOperateDialog.show(fragmentManager, "bottomSheet")
@@ -63,6 +95,8 @@
         super.onAttach(context)
         // Null when no arguments were set, and the text view then shows no text.
         toastMessage = arguments?.getString(KEY_MSG)
+        // Kept in the arguments, so a recreated sheet still has the duration its caller chose.
+        durationMs = arguments?.getInt(KEY_DURATION, DEFAULT_DURATION_MS) ?: DEFAULT_DURATION_MS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,7 +131,11 @@
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        // A sheet that stays open never used the lazy timer, and cancelling it here would only
+        // start its thread.
+        if (durationMs != STAY_OPEN) {
+            timer.cancel()
+        }
         super.onDestroy()
     }
 
@@ -113,15 +151,23 @@
         ).toInt()
         // Reassigning the params makes the view request a new layout that uses the margin.
         view.layoutParams = marginParams
-        // The task fires once, 1500 ms later. If the activity is gone by then, nothing happens,
-        // and dismissAllowingStateLoss lets the dismissal land even after the host has saved its
-        // state.
+        if (durationMs != STAY_OPEN) {
+            scheduleAutoClose()
+        }
+    }
+
+    /**
+     * Schedules a task that fires once, durationMs from now. If the activity is gone by then,
+     * nothing happens, and dismissAllowingStateLoss lets the dismissal land even after the host
+     * has saved its state.
+     */
+    private fun scheduleAutoClose() {
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread, so the dismissal is handed to the main thread.
                 activity?.runOnUiThread { dismissAllowingStateLoss() }
             }
-        }, 1500)
+        }, durationMs.toLong())
     }
 
     /**
